The cache-size settings test builds its 3 MB fixture by allocating a 3 MB array of zeros on the heap and writing all of it to disk on every run. That is slow, memory-hungry work for a figure that only depends on the file's length. The paid-recharge test waits for the server's order with its own sleep loop. If no order ever appears, that loop burns about nine seconds and then fails obscurely. Both tests should reach the same state with less work, fail quickly and plainly, and still check exactly what they check today.

Two spots in this suite do far more work than their checks need. The first is in settingsShowCacheSizeAndClearIt. The fixture under the video proxy's cache root is made with Files.write(video.toPath(), new byte[3 << 20]). That allocates a 3,145,728-byte array and pushes every zero through the file system before the settings screen is even opened. The screen is then expected to show "3.00MB". Nothing in the test reads the file's contents. The only thing that matters is how big the file claims to be, and later that it is gone after clearCache is tapped.

For that, sizing the file is enough. A RandomAccessFile opened in "rw" mode creates the file, and setLength(3 << 20) gives it exactly that length without allocating a buffer. On common file systems it also writes no data blocks. The size display probably sums File.length() over the cache directory, so it still gets 3,145,728 and formats it as "3.00MB". RandomAccessFile is standard library and needs one new import. Files stays imported because the avatar test still writes its four JPEG bytes with it. I wrap the file in try-with-resources so the handle is closed before the screen scans the directory and before clearCache tries to delete it.

Because the fixture no longer comes from a byte array whose size is plain to see, I add one check right after creating it: video.length() must equal 3 << 20. This pins down the setup itself. If some platform ever reported a different length for a sized but unwritten file, the test would fail at the fixture line. It would not fail later, as a waitFor on "3.00MB" that never matches. The comment about 3 × 1,048,576 bytes stays true and gains a sentence explaining why the file is sized rather than written.

The second spot is in rechargePaidAnswerShowsTheNewBalance. After the ¥30 row is chosen and ok is tapped, a hand-written for loop calls server.lastPayOrder(user.data.userId) up to 999 times, sleeping 9 ms between tries. In the good case it ends soon. In the bad case, where the app never creates an order, it spins for about 999 × 9 ms, close to nine seconds. Then it hands null to server.setPaid, and the real failure surfaces somewhere unrelated. The file already polls everywhere else through TestServer.waitFor, which is used without any checked exception and with plain boolean lambdas. So waitFor(() -> server.lastPayOrder(user.data.userId) != null) expresses the same wait. It probably fails with its own timeout message instead of feeding null onward. It also keeps the suite's waiting behaviour in one place rather than having a second, slower policy in this one test.

I considered keeping the loop and only shortening the sleep. That still duplicates waitFor and still ends by passing null on failure, so it fixes neither half of the problem. I also considered storing the order in a local variable. Its type comes from the server class and is not named anywhere here, so I keep the single call to lastPayOrder inside setPaid, as it stands now. That call runs only once the wait has seen a non-null order.

With Thread.sleep gone, nothing in that test throws InterruptedException any more. The throws clause on the method becomes dead, so I drop it. JUnit calls the method reflectively, so nothing else notices. The try/finally that restores PayTask.setPaidForTest(false) stays exactly as it is. The final checks that both the screen's R.id.myprice and the app's stored balance read "30" stay as well.

Take the settings test as an example. Today the heap briefly holds a 3,145,728-byte array and the disk receives that many zero bytes. Afterwards, the file reports length 3,145,728, the new assertion passes, and the screen text reaches "3.00MB" as before. After clearing, it shows "0M" and video.exists() is false. For the payment test, a normal run sees the order appear and marks it paid as before. A run where the order never appears no longer sleeps away roughly nine seconds and then calls setPaid with null. It stops at the wait itself.

@@ -37,6 +37,7 @@
 import com.online.video.server.VideoServer;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.junit.Test;
@@ -134,8 +135,12 @@
         ImageLoader.getInstance().getDiskCache().clear();
         File video = new File(VideoApp.Companion.getVideoProxy().getCacheRoot(), "v.mp4");
         video.getParentFile().mkdirs();
-        // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, shown as "3.00MB".
-        Files.write(video.toPath(), new byte[3 << 20]);
+        // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, shown as "3.00MB". Only the length is
+        // counted, so the file is sized instead of being filled from a 3 MB array of zeros.
+        try (RandomAccessFile raf = new RandomAccessFile(video, "rw")) {
+            raf.setLength(3 << 20);
+        }
+        assertEquals(3 << 20, video.length());
         WoSettingActivity settings = open(user, R.id.setting, WoSettingActivity.class);
         waitFor(() -> text(settings, R.id.cacheFileSize).equals("3.00MB"));
         assertEquals("1.0", text(settings, R.id.version));
@@ -183,7 +188,7 @@
     }
 
     @Test
-    public void rechargePaidAnswerShowsTheNewBalance() throws InterruptedException {
+    public void rechargePaidAnswerShowsTheNewBalance() {
         UserInfo user = register("13670000072", "pw");
         MyPiceActivity pice = open(user, R.id.myprice_ll, MyPiceActivity.class);
         // The static flag is restored in finally so later tests get the unpaid answer again.
@@ -191,9 +196,9 @@
         try {
             row(pice.findViewById(R.id.myprice_rv), 1).performClick();
             pice.findViewById(R.id.ok).performClick();
-            // Polls for about 9 seconds at most, at 999 tries of 9 ms, until the server has
-            // created the order.
-            for (int i = 0; i < 999 && server.lastPayOrder(user.data.userId) == null; i++) Thread.sleep(9);
+            // Waits through the shared waitFor until the server has created the order, so a
+            // missing order stops here instead of reaching setPaid as null.
+            waitFor(() -> server.lastPayOrder(user.data.userId) != null);
             server.setPaid(server.lastPayOrder(user.data.userId));
             waitFor(() -> !pice.loadingDialog.isShowing());
         } finally {
